The pesticide grid on the home page can only show goods in the order they are handed over. A shopper comparing products by cost has to scan every cell, and the code that owns the screen cannot ask for anything else without reordering its own list.

Let the owner switch the grid to cheapest first and back, before or after the goods arrive. Compare prices as amounts, not as text. Equal prices keep their given order, and goods without a readable price go last. A tap must still open the product under the finger. By default nothing changes.

Today addData takes a list, keeps it in the data field and hands the same list to a new CommonAdapter. The order in the grid is therefore exactly the caller's order. There is no state about ordering anywhere, and only one list is remembered, so the fragment can neither sort nor find its way back to the given order afterwards.

The home page creates this fragment with a no-argument constructor and calls addData with one list of entities. That call has to keep compiling and keep giving what it gives now, so the choice belongs in a separate switch that is off by default. An extra parameter on addData would tie the choice to the moment the goods arrive, whereas a shopper is likely to change the order while looking at the grid.

The caller could sort its own list first, but I don't like pushing that out. The fragment holds the list by reference, so sorting it in place after addData would change what taps resolve to without the grid being refreshed. It would also lose the given order for good. Sorting a copy here avoids both: the caller's list is never touched, and switching back simply shows that list again.

So I need two lists with distinct roles. The new sourceData field keeps what the caller gave, and data goes on meaning what the grid shows. The existing comment says that tapped positions map to the same entries the grid shows, and that is the invariant most easily broken here. If the adapter got a sorted copy while data still pointed at the caller's list, a tap on the first cell would open some other product. Assigning data and building the adapter from one and the same argument rules that out.

That is why the present body of addData moves into a private showData, with its parameter still called data. The binding code reads data.get(position), and it can stay as it is, because the name now refers to whichever list is being shown. Only the comment above those reads goes stale, since it speaks of the list given to addData, so it has to name showData instead. addData itself shrinks to remembering the source and choosing between that list and a sorted copy.

Prices need care because they are strings. Take three goods priced "100", "9.80" and "58", in that order. The present code shows 100, 9.80, 58, and with the switch off it still does. Sorting the strings would give 100, 58, 9.80, which is the wrong way round for a shopper. Comparing them as BigDecimal gives 9.80, 58, 100. BigDecimal also suits money better than double, and its compareTo treats "5" and "5.0" as equal, so two goods at that price stay in the order they came in.

I can't be sure the price text is always a bare number; a currency sign or a word in place of a price is plausible. I therefore take the first run of digits with an optional decimal part, after dropping commas used for thousands. "¥1,280.00" is then read as 1280.00, and a range such as "12.5-20" counts as 12.5, its lower end. A comma used as a decimal mark would be misread, which I accept, since the comma is far more likely to group thousands here. This reading serves only the ordering, and the cells go on displaying the original text.

Text with no digits, or no text at all, yields no amount. Treating it as zero would put it at the top of a cheapest-first grid, which misleads, so those goods go last. The comparator has to be consistent about it: two unreadable prices compare as equal, and one unreadable price always ranks after a readable one. Collections.sort is stable, so ties and the unreadable tail both keep the given order without extra work.

Timing matters too. If the switch is set before any goods arrive, sourceData is null and there is nothing to draw, so the choice is only remembered and the next addData applies it. If goods are already there, the switch goes through addData again with the remembered list, which builds a fresh adapter just as any call does now. The grid probably jumps back to the top at that point, which seems right when the order has just changed. The existing requirement that addData needs the grid to exist is unaffected.

A test should pin the default first: with the switch untouched, the adapter receives the very list that was passed. Then, with "100", "9.80", "58" and a wordy price placed first, it should expect 9.80, 58, 100 and the wordy one last, with the caller's list unchanged. Turning the switch off should restore the given order. The most valuable check is a tap on position 0 while sorted, which must carry the goods id of the 9.80 item. Setting the switch before addData and after it should end in the same grid.

@@ -3,7 +3,8 @@
  * the tapped cell. onCreateView only inflates the layout and sets the click listener, so nothing
  * appears until addData runs, and it must run after onCreateView since it needs item_select_grid.
  * A cell shows title, price and image, and the original price struck through unless it equals the
- * price.
+ * price. Goods stand in the caller's order, or cheapest first while setCheapestFirst(true) is in
+ * force; the caller's list itself is never reordered.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.home_item_select;
 
@@ -26,7 +27,13 @@
 import com.example.administrator.zhiliangshoppingmallstudio.application.ZhiLiangShoppingMallApp;
 import com.example.administrator.zhiliangshoppingmallstudio.view.ReformGridView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 甄选农药
@@ -34,7 +41,12 @@
 
 public class HomePesticideFragment  extends Fragment implements AdapterView.OnItemClickListener{
 
+    private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // sourceData is the list as the caller gave it, data is the list the grid shows.
+    private List<ItemSelectEntity> sourceData;
     private List<ItemSelectEntity> data;
+    private boolean cheapestFirst = false;
     private CommonAdapter<ItemSelectEntity> adapter;
     private ReformGridView item_select_grid;
 
@@ -47,7 +59,23 @@
         return view;
     }
 
+    /**
+     * Shows the goods by ascending price, or in the caller's order again. May be called before
+     * addData, which then applies the choice.
+     */
+    public void setCheapestFirst(boolean cheapestFirst){
+        this.cheapestFirst = cheapestFirst;
+        if(sourceData != null){
+            addData(sourceData);
+        }
+    }
+
     public void addData(List<ItemSelectEntity> data){
+        sourceData = data;
+        showData(cheapestFirst ? sortByPrice(data) : data);
+    }
+
+    private void showData(List<ItemSelectEntity> data){
         // The list is kept by reference for onItemClick, so tapped positions map to the same
         // entries the grid shows. Every call creates a fresh adapter and swaps it in.
         this.data = data;
@@ -55,7 +83,7 @@
         adapter = new CommonAdapter<ItemSelectEntity>(getActivity(),data,R.layout.home_item_select_item) {
             @Override
             public void convert(ViewHolder helper, ItemSelectEntity item, int position) {
-                // Text and image come from data.get(position) on the list given to addData rather
+                // Text and image come from data.get(position) on the list given to showData rather
                 // than from the item argument.
                 helper.setText(R.id.goods_name,data.get(position).getTitle());
                 helper.setText(R.id.goods_price,data.get(position).getPrice());
@@ -80,6 +108,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static List<ItemSelectEntity> sortByPrice(List<ItemSelectEntity> goods){
+        List<ItemSelectEntity> sorted = new ArrayList<ItemSelectEntity>(goods);
+        // The sort is stable, so goods that compare as equal keep the caller's order.
+        Collections.sort(sorted, new Comparator<ItemSelectEntity>() {
+            @Override
+            public int compare(ItemSelectEntity left, ItemSelectEntity right) {
+                BigDecimal leftPrice = parsePrice(left.getPrice());
+                BigDecimal rightPrice = parsePrice(right.getPrice());
+                if(leftPrice == null){
+                    return rightPrice == null ? 0 : 1;
+                }
+                return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    // Reads the first number in the price text, or returns null if there is none.
+    private static BigDecimal parsePrice(String price){
+        if(price == null){
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(price.replace(",", ""));
+        return matcher.find() ? new BigDecimal(matcher.group()) : null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Built with the application context, but launched through this fragment.
